An event's user id is hard to use when the server sends it as a JSON number. The value 42 reaches callers as the Double 42.0, and longer ids print in scientific notation, so neither can go straight into a request or be compared with a quoted id. Callers should be able to get the id as plain text in the same form whether it was sent as a number or a string, both from a single event and from the whole response by event name. A missing event or id should give an empty string. Existing getters and parsing must stay as they are.

The comment on EventData already states the awkward part: the event list uses the class as a raw type, so eventUserId is parsed as a plain Object, a numeric id such as 42 becomes the Double 42.0, and a quoted one stays a String. getEventUserId hands that object back untouched. Whoever wants to use the id has to know this detail, check the runtime type and undo the conversion, and nothing in the class helps with that.

The obvious shortcut for a caller is String.valueOf on the returned object, and it goes wrong quietly. For the payload value 42 it yields "42.0". For 12345678 it yields "1.2345678E7", because Double switches to scientific notation from ten million upwards. The same id sent in quotes yields "12345678", so two events about the same user do not compare equal. With the new text getter all three cases come out right: "42", "12345678" and "12345678".

I considered curing this at the parsing step by giving the event list a String type argument. Gson would then read a number as its literal text, which is attractive. But the element type returned by getEventList would change, and so would the runtime type that getEventUserId delivers. Any caller that passes the raw list around or casts the id to a number could break, and an id that arrives as a nested object would fail to parse at all. Adding a second way to read the value leaves the parsed data and both existing getters exactly as they are.

So EventData gets getEventUserIdText. A null id gives an empty string. A Double that holds a finite whole number goes through new BigDecimal(value).toPlainString(), which never uses an exponent and adds no fraction. Everything else goes through String.valueOf, so a quoted id is returned character for character, including leading zeros: "0042" stays "0042".

I use the BigDecimal constructor rather than BigDecimal.valueOf with stripTrailingZeros. The constructor takes the exact binary value, and for a whole number that value has no fraction digits, so there is nothing to strip. The other route depends on how zero is stripped, and older Java libraries leave 0.0 as it is. A cast to long would also print plainly, but it would silently clamp values outside the long range. The constructor's weakness is fractions, where 0.1 expands into a long tail of digits, so fractional values skip it and keep their ordinary Double text. A value of 42.5 therefore reads "42.5".

The whole-number test compares the value with Math.rint of itself. NaN fails that comparison and falls through to String.valueOf. Infinity would pass it and then make the BigDecimal constructor throw NumberFormatException, so it is excluded explicitly. An infinite id is nonsense, but a getter on a response model should not throw over it.

One limit remains and belongs in the comment. A double represents every integer exactly only up to 2^53, and larger ids may already be rounded by the time this class holds them. The numeric id 9007199254740993 is stored as 9007199254740992, and the text getter can only report the stored value. Ids of that size have to be sent in quotes to survive. Promising more would be misleading, since the original digits are gone before the getter runs.

On the response itself I add an overload of the same name that takes an event name. Current callers work through the list by hand: one checks getEventList().isEmpty(), another takes the first element and reads its eventName. Looking an event up by name avoids relying on its position. The method returns the id of the first event whose name matches, and an empty string when none does. It tolerates a null list, a null element and a null name, because an explicit JSON null probably ends up in the list field or inside the list unchanged. If the first match has no id the result is empty; searching on for a later event with the same name would hide which event was used.

Gson works from fields, so new methods do not alter what is read or written as JSON. Java serialization is different: the class comment says the whole graph goes through it, and adding public methods changes the serialVersionUID that Java derives by default. That is harmless for objects passed around within one running app, which is probably the use here, but whether any instance is stored across app updates still has to be checked.

Tests should parse real JSON rather than call the setter, since the Double comes from Gson. They should pin 42, 0, 12345678 and the quoted "0042" to their plain forms, and 42.5 to "42.5". They should also cover a missing id, an unknown event name, a null event list, and two events sharing a name. One assertion should confirm that getEventUserId still returns the Double 42.0 for a numeric 42.

@@ -3,7 +3,8 @@
  * @SerializedName. It holds top-level paging and status strings, optional bucket details with
  * share text, a list of typed feed entries and a list of events. The class and its nested types
  * all implement Serializable, so the whole graph goes through Java serialization, including each
- * inner instance's link to its enclosing object.
+ * inner instance's link to its enclosing object. The user id of an event can be read either as
+ * Gson parsed it or as plain text, from the event itself or by event name from the response.
  */
 package app.lanravo.revamp.model.base;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,7 +148,8 @@
 
     /**
      * eventList uses this as a raw type, so eventUserId is parsed as a plain Object. A numeric id
-     * like 42 becomes the Double 42.0, and a quoted id stays a String.
+     * like 42 becomes the Double 42.0, and a quoted id stays a String. getEventUserId returns that
+     * object as is, while getEventUserIdText gives "42" for both forms.
      */
     public class EventData<T> implements Serializable {
         @Expose
@@ -164,6 +167,26 @@
             return eventUserId;
         }
 
+        /**
+         * Returns the id as plain text, or "" when there is none. A whole number is written without
+         * a fraction or an exponent, and any other value keeps its usual text. Numeric ids above
+         * 2^53 may already have been rounded while parsing, so only quoted ids of that size are
+         * exact.
+         */
+        public String getEventUserIdText() {
+            if (eventUserId == null) {
+                return "";
+            }
+            if (eventUserId instanceof Double) {
+                double value = (Double) eventUserId;
+                // BigDecimal rejects infinite values, and NaN never equals itself.
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return new BigDecimal(value).toPlainString();
+                }
+            }
+            return String.valueOf(eventUserId);
+        }
+
         public void setEventName(String eventName) {
             this.eventName = eventName;
         }
@@ -229,6 +252,22 @@
         return eventList;
     }
 
+    /**
+     * Returns the user id, as plain text, of the first event with the given name. The result is ""
+     * when no event has that name or when the first one that does carries no id.
+     */
+    public String getEventUserIdText(String eventName) {
+        if (eventList == null || eventName == null) {
+            return "";
+        }
+        for (EventData event : eventList) {
+            if (event != null && eventName.equals(event.getEventName())) {
+                return event.getEventUserIdText();
+            }
+        }
+        return "";
+    }
+
     public String getFeedConfigCardName() {
         return feedConfigCardName;
     }
